When a freshly opened database reports that it is not actually open, the database layer sleeps and tries again, with no limit. If the file never opens, the calling thread spins forever while holding the shared lock, and every other database user in the process blocks with it. Apps need a way to cap these retries so a broken database fails instead of hanging. The current unlimited behaviour should stay the default.

Today `open()` fetches a connection from the helper when none is stored under the spec's name. If the result is neither read-only nor open, it logs, closes it, removes the map entry, sleeps 500 ms and calls `open()` again. The comment says this repeats for as long as the database comes back not open, and nothing counts the attempts. Both the constructor and `getDB()` call `open()` inside `synchronized (LOCK)`, so a database that never opens keeps that thread looping with the static lock held. Every other instance of every subclass then blocks in its constructor, `close()` or `getDB()`.

I want an app-wide setting for the number of retries: a public static int `maxOpenRetries`. A negative value means no limit, and the default is -1, so current behaviour does not change unless an app opts in. A static setting fits because the lock, the ref counts and the open-database map are all static and process-wide. A per-spec value would mean changing `DbSpec`, which lives elsewhere. To count attempts without touching the public, final `open()` that the first constructor and `getDB()` call, `open()` just delegates to a private `open(int retries)` starting at 0. The recursive retry calls `open(retries + 1)`. Looping inside one method was another option, but keeping the recursion means the existing try/catch, the repair path and the `spec.onOpen` call stay exactly as they are.

When the limit is reached, the method logs an error and returns. The bad connection has already been closed and removed from `openDatabases`, so the map holds no database for that name and `spec.onOpen` is not called. This matches what happens today when opening throws, and that outcome is already handled: `getDB()` sees the missing entry and calls `open()` again. That call starts from 0, so each `getDB()` gets its own bounded set of attempts rather than one budget shared for the life of the process. The existing "attempting again in 1 second" log still fires before the check. The actual pause stays at 500 ms, and I leave that text alone because changing it is not part of this task.

Examples for a database that never opens. With `maxOpenRetries` at -1, the behaviour is the same as now: an endless chain of 500 ms sleeps. With it at 2, attempt 0 retries, attempt 1 retries, and attempt 2 logs "Giving up on DB after 2 retries" and returns. That is three helper calls and 1000 ms of sleep in total. With it at 0, there is no retry at all: one helper call, the log, and a return. A database that opens on the first try never reaches the check, so any setting gives the same result.

A test should use a spec whose helper keeps returning a database that is not open. It should pin down three things: the number of helper calls for 0 and for a positive limit, that `getDB()` returns null once the limit is hit, and that the default still retries, for example by checking that more attempts happen than a small limit would allow before the test interrupts it. The shared comment above the retry needs updating so it no longer claims the retry is always unlimited.

@@ -99,7 +99,17 @@
 
     }
 
+    /**
+     * Upper bound on how many times open retries a database that comes back not open; a negative
+     * value retries without limit. Applies process-wide.
+     */
+    public static int maxOpenRetries = -1;
+
     public final void open() {
+        open(0);
+    }
+
+    private void open(int retries) {
         if (helper == null) {
             helper = new DbOpenHelper(context, spec);
         }
@@ -134,10 +144,15 @@
                     Log.e("3c.db", "DB is NOT actually opened, attempting again in 1 second");
                     db.close();
                     openDatabases.remove(getDbName());
-                    // Waits 500 ms, then retries through a recursive open call, repeating for as
-                    // long as the database comes back not open.
+                    // Waits 500 ms, then retries through a recursive open call, repeating while
+                    // the database comes back not open, at most maxOpenRetries times when that is
+                    // not negative. Giving up leaves the map without a database, as a failure does.
+                    if (maxOpenRetries >= 0 && retries >= maxOpenRetries) {
+                        Log.e("3c.db", "Giving up on DB after " + retries + " retries");
+                        return;
+                    }
                     SystemClock.sleep(500);
-                    open();
+                    open(retries + 1);
                     return;
                 }
 
